The item and skill data is spread over parallel tables that are read by the same index: stats, bonuses or effects, texts, shop lists and the skill tier chain. Nothing checks that they line up. One extra row in one table, or a shop entry that points past the end, only shows up later as an out-of-bounds crash when that item is created or that shop is opened, with no hint about which table is wrong. We want a way to check all the tables at once, in debug builds or tests, that names each mismatch plainly. Loading the class and the game's behaviour must stay as they are.

This class is a set of static tables that only work as a group. Item reads `equipStats`, `equipBonuses` and `equipTexts` with the same `attrs[ATTR_INDEX]`. For stackables it does the same with `scrollStats`, `scrollEffects` and `scrollTexts`, and for skills with `itemStats`, `itemEffects` and `itemTexts`. The shop code indexes `equipLists[shop]`, `scrollLists[shop]` and `itemLists[shop]` with one shop number. EquipMenu reads `table[...][6]` for the points a tier costs. Actor reads `levelStats[roleId][11][3]`. None of these tables records that it depends on the others. Only the comments hint at it, and they do not say that row n of `equipBonuses` belongs to row n of `equipStats`.

Right now everything is consistent. There are seven gear rows in each of the three gear tables, and `equipLists` holds only the values 0 to 6. There are fifteen stackable rows in each table, and `scrollEffects` reaches fifteen by padding with `new short[12]`. There are six skill rows in `itemStats`, `itemEffects`, `itemTexts` and `table`. The tier chain 0→3, 1→4, 2→5 ends in -1 exactly where `itemStats` marks the top tier with -1. All three roles in `levelStats` have twelve properties of four coefficients. The weakness is that keeping this true depends entirely on whoever edits the tables next. If a row is missed, Item's `System.arraycopy(SkillTable.equipBonuses[...])` throws only when that piece of gear is actually created. That can be deep into play, and the exception does not say which table is short.

The diagnostics belong in this class, because only here are all the tables in view together. I plan one public entry point, `describeProblems()`. It runs every check and returns one line per problem, or null when the tables agree. The checks are grouped by table family: `checkLevelStats`, `checkEquip`, `checkScrolls` and `checkSkills`. Each sits right after the family it covers, so anyone editing a table sees its rules next to it. Three small helpers do the shared work. `checkRows` compares a companion table's row count with the main table's. `checkWidth` flags rows shorter than the width the readers index into. `checkLists` flags shop entries outside the table they sell from.

I considered running the checks from a static initializer and printing to `System.err`. I decided against it. It would add work to class loading on every start, and the task says loading must stay unchanged. A method that returns the report leaves the choice to the caller. A debug build can print it, and a test can assert that it returns null. Throwing on the first problem is also worse than collecting them all, because one missed row usually causes two mismatches, for example bonuses and texts together, and the fix is easier when both are reported at once.

I use `StringBuffer` and plain string concatenation rather than a collection type. The numeric tables use `short` arrays throughout, and the code is written for a small runtime, so I keep to the most basic standard classes. The report is text with one problem per line. Each line names the table and row the way they appear in the source, such as `equipBonuses has 7 rows, equipStats has 8` or `table[0] points to tier 6, outside -1..5`, so whoever reads it can go straight to the right line.

For widths, I use what the readers actually index. The four-column stat tables need four values. `table` needs seven, because EquipMenu reads index 6, and `itemStats` is held to the same seven. The bonus and effect tables need twelve. Item copies them into bonus arrays of that length, probably twelve, and `arraycopy` throws if the source row is shorter. `levelStats` needs twelve properties per role and four coefficients per property, since Actor reads `[11][3]`.

Texts need the same row count as their stats table, so `checkRows` covers them as well. I do not check the text row width. Every entry carries name, description and drop action, and nothing in these tables suggests that ever varies.

The skill checks go further than counting, because `table` has internal structure. A next tier must be -1 or a valid row. A tier that `table` calls final must also be the one `itemStats` marks with -1, and the reverse. The `itemStats` comment says "0 or -1 for the top tier", while `table` says "-1 none". If the two marks disagree, the shop and the upgrade menu would show different pictures of the same skill. The loop stops at the shorter of the two tables and skips rows too short to read at index 2. That keeps the checks from throwing the very exception they are meant to warn about.

The three shop list tables must have the same number of shops, because Item builds one shop's stock from all three with one index. `describeProblems` compares `scrollLists` and `itemLists` against `equipLists`. An empty shop list, like today's `{{}}` for skills, is fine. `checkLists` simply has nothing to check inside it.

Take two example inputs. With the tables as they are, every check passes and `describeProblems()` returns null. If someone appends `{7, 500, 4, 0}` to `equipStats` and forgets the other gear tables, the report reads `equipBonuses has 7 rows, equipStats has 8` and `equipTexts has 7 rows, equipStats has 8`. Today the same mistake shows up only as an `ArrayIndexOutOfBoundsException` from Item's copy when gear 7 is first built. If `table[0][2]` becomes 6, the report reads `table[0] points to tier 6, outside -1..5`.

Nothing else changes. No existing field is renamed, retyped or reordered, no value changes, and the new methods run only when called. Every read that callers make today gets the same result. Beyond that, only the comments change. The class comment says that tables sharing a prefix line up by index and points to the check. The `equipBonuses` and `scrollEffects` comments now say their rows follow `equipStats` and `scrollStats` order, which is the rule the checks enforce.

A test should call `describeProblems()` on the tables as shipped and expect null, so a future bad edit fails at build time. A test that temporarily changes a mutable table is possible, because the item tables are not final. If one is written, it should restore the table afterwards, and it should pin down the exact wording of one mismatch line.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** The game's data tables: growth by level, and the items. */
+/**
+ * The game's data tables: growth by level, and the items. Tables that share a prefix are read by the same index, so
+ * their rows must line up; describeProblems() reports where they do not.
+ */
 public final class SkillTable {
 
 	/**
@@ -18,12 +21,26 @@
 					{0, 0, 100, 300}, {0, 0, 0, 500}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0},
 					{0, 0, 2000, 8000}}};
 
+	/** Reports roles with fewer than the 12 properties of 4 coefficients that Actor reads. */
+	private static void checkLevelStats(StringBuffer out) {
+		for (int role = 0; role < levelStats.length; role++) {
+			if (levelStats[role].length < 12) {
+				out.append("levelStats[").append(role).append("] has ").append(levelStats[role].length)
+						.append(" properties, needs 12\n");
+			}
+			checkWidth(out, "levelStats[" + role + "]", levelStats[role], 4);
+		}
+	}
+
 	/** Gear (item type 0): {icon, price, required level, category: 0 weapon, 1 armour, 4 trinket}. */
 	public static short[][] equipStats = {
 			{0, 100, 1, 0}, {1, 400, 3, 0}, {2, 300, 2, 0}, {3, 80, 1, 1}, {4, 350, 3, 1}, {5, 120, 1, 4},
 			{6, 300, 2, 4}};
 
-	/** Per piece of gear: 1 max hp, 3 max mp, 4 attack, 5 defence, 6 crit %, 7 stun chance %, 8 poison chance %. */
+	/**
+	 * Per piece of gear, in equipStats order: 1 max hp, 3 max mp, 4 attack, 5 defence, 6 crit %, 7 stun chance %,
+	 * 8 poison chance %.
+	 */
 	public static short[][] equipBonuses = {
 			{0, 0, 0, 0, 10, 0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 25, 0, 0, 5, 0, 0, 0, 0},
 			{0, 0, 0, 0, 18, 0, 0, 0, 10, 0, 0, 0}, {0, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0},
@@ -40,6 +57,15 @@
 	/** Per shop, the gear it sells. */
 	public static short[][] equipLists = {{0, 2, 1, 3, 4, 5, 6}};
 
+	/** Reports gear tables that do not line up with equipStats. */
+	private static void checkEquip(StringBuffer out) {
+		checkWidth(out, "equipStats", equipStats, 4);
+		checkRows(out, "equipBonuses", equipBonuses.length, "equipStats", equipStats.length);
+		checkWidth(out, "equipBonuses", equipBonuses, 12);
+		checkRows(out, "equipTexts", equipTexts.length, "equipStats", equipStats.length);
+		checkLists(out, "equipLists", equipLists, equipStats.length);
+	}
+
 	/**
 	 * Stackable things (item type 1): {icon, price, 0, bag tab: 0 consumables, 2 materials and gems, 3 quest things}.
 	 * 12, 13 and 14 are the smith's gems for weapons, armour and trinkets (Item.getSpriteId).
@@ -49,7 +75,7 @@
 			{13, 16, 0, 2}, {14, 30, 0, 2}, {15, 0, 0, 3}, {16, 0, 0, 3}, {17, 0, 0, 3}, {18, 0, 0, 3},
 			{19, 100, 0, 2}, {20, 100, 0, 2}, {21, 150, 0, 2}};
 
-	/** What a consumable restores: 0 hp, 2 mp. */
+	/** What a consumable restores, in scrollStats order: 0 hp, 2 mp. */
 	public static short[][] scrollEffects = {
 			{100, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, {0, 0, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0},
 			{300, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, {0, 0, 150, 0, 0, 0, 0, 0, 0, 0, 0, 0},
@@ -76,6 +102,15 @@
 	/** Per shop, the stackable things it sells. */
 	public static short[][] scrollLists = {{0, 1, 2, 3, 12, 13, 14}};
 
+	/** Reports stackable tables that do not line up with scrollStats. */
+	private static void checkScrolls(StringBuffer out) {
+		checkWidth(out, "scrollStats", scrollStats, 4);
+		checkRows(out, "scrollEffects", scrollEffects.length, "scrollStats", scrollStats.length);
+		checkWidth(out, "scrollEffects", scrollEffects, 12);
+		checkRows(out, "scrollTexts", scrollTexts.length, "scrollStats", scrollStats.length);
+		checkLists(out, "scrollLists", scrollLists, scrollStats.length);
+	}
+
 	/** Skills (item type 2): {icon, 0, 0 or -1 for the top tier, 0, 0, 0, price}. */
 	public static short[][] itemStats = {
 			{22, 0, 0, 0, 0, 0, 0}, {23, 0, 0, 0, 0, 0, 0}, {24, 0, 0, 0, 0, 0, 0}, {22, 0, -1, 0, 0, 0, 0},
@@ -103,4 +138,73 @@
 			{0, 0, 3, 0, 0, 0, 2}, {0, 0, 4, 0, 0, 0, 2}, {0, 0, 5, 0, 0, 0, 2}, {0, 0, -1, 0, 0, 0, 0},
 			{0, 0, -1, 0, 0, 0, 0}, {0, 0, -1, 0, 0, 0, 0}};
 
+	/** Reports skill tables that do not line up with itemStats, and tier links that lead nowhere. */
+	private static void checkSkills(StringBuffer out) {
+		checkWidth(out, "itemStats", itemStats, 7);
+		checkRows(out, "itemEffects", itemEffects.length, "itemStats", itemStats.length);
+		checkWidth(out, "itemEffects", itemEffects, 12);
+		checkRows(out, "itemTexts", itemTexts.length, "itemStats", itemStats.length);
+		checkLists(out, "itemLists", itemLists, itemStats.length);
+		checkRows(out, "table", table.length, "itemStats", itemStats.length);
+		checkWidth(out, "table", table, 7);
+		for (int i = 0; i < table.length && i < itemStats.length; i++) {
+			if (table[i].length < 3 || itemStats[i].length < 3) {
+				continue;
+			}
+			short next = table[i][2];
+			if (next < -1 || next >= table.length) {
+				out.append("table[").append(i).append("] points to tier ").append(next).append(", outside -1..")
+						.append(table.length - 1).append('\n');
+			} else if ((next == -1) != (itemStats[i][2] == -1)) {
+				out.append("table[").append(i).append("] next tier is ").append(next).append(" but itemStats[")
+						.append(i).append("] tier mark is ").append(itemStats[i][2]).append('\n');
+			}
+		}
+	}
+
+	/**
+	 * Checks the tables against each other and returns one line per problem found, or null when they agree. Meant
+	 * for debug builds and tests; nothing here runs when the class loads.
+	 */
+	public static String describeProblems() {
+		StringBuffer out = new StringBuffer();
+		checkLevelStats(out);
+		checkEquip(out);
+		checkScrolls(out);
+		checkSkills(out);
+		checkRows(out, "scrollLists", scrollLists.length, "equipLists", equipLists.length);
+		checkRows(out, "itemLists", itemLists.length, "equipLists", equipLists.length);
+		return out.length() == 0 ? null : out.toString();
+	}
+
+	/** Reports a table whose row count differs from the one it is read alongside. */
+	private static void checkRows(StringBuffer out, String name, int rows, String mainName, int mainRows) {
+		if (rows != mainRows) {
+			out.append(name).append(" has ").append(rows).append(" rows, ").append(mainName).append(" has ")
+					.append(mainRows).append('\n');
+		}
+	}
+
+	/** Reports rows shorter than the width their readers index into. */
+	private static void checkWidth(StringBuffer out, String name, short[][] rows, int width) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length < width) {
+				out.append(name).append('[').append(i).append("] has ").append(rows[i].length)
+						.append(" values, needs ").append(width).append('\n');
+			}
+		}
+	}
+
+	/** Reports shop entries that fall outside the table the shop sells from. */
+	private static void checkLists(StringBuffer out, String name, short[][] lists, int rows) {
+		for (int shop = 0; shop < lists.length; shop++) {
+			for (int i = 0; i < lists[shop].length; i++) {
+				if (lists[shop][i] < 0 || lists[shop][i] >= rows) {
+					out.append(name).append('[').append(shop).append("] entry ").append(i).append(" is ")
+							.append(lists[shop][i]).append(", outside 0..").append(rows - 1).append('\n');
+				}
+			}
+		}
+	}
+
 }
